The smooth scroll that brings an item to the top of the list always runs at one fixed pace of 50 ms per inch. Every list that uses this layout manager gets that pace: the vertical watch app, widget and category lists, and the horizontal category card rows. No screen can make its jump slower or quicker. That matters when a long jump flashes past too fast to follow, or when a short card row would read better with a gentler motion.

Each screen should be able to choose its own pace. Screens that set nothing should keep exactly today's behaviour, and invalid values should be rejected.

Today smoothScrollToPosition builds a fresh TopSnappedSmoothScroller for every call. That scroller's calculateSpeedPerPixel returns the literal 50.0f divided by the display's densityDpi. The class does declare MILLISECONDS_PER_INCH as 50.0f, but the scroller repeats the number as a literal instead of using the constant. Nothing outside the class can influence the value. The header comment calls it "a fixed time per inch of distance", and that is accurate. It is also the gap: every screen using this manager scrolls at the same pace, whatever its layout or item size.

I want a per-instance pace stored on the manager. I will keep a private float mMillisecondsPerInch, initialised from MILLISECONDS_PER_INCH so the constant finally carries the default. Public setMillisecondsPerInch and getMillisecondsPerInch methods will expose it. The scroller will divide that field by densityDpi instead of dividing the literal. Screens that never call the setter go through the same arithmetic with the same 50.0f, so their behaviour does not change. All the existing constructor calls, both the one-argument vertical form and the three-argument horizontal form, compile and behave as before.

The code itself suggests two other routes. One is a fourth constructor parameter. That would widen three constructors, or add more, for a value most callers do not care about. It would also fix the pace for the manager's whole lifetime. The other is to pass the value into TopSnappedSmoothScroller's constructor and keep it in a field there. That has a real trap. Depending on the recyclerview version, the base LinearSmoothScroller may ask for calculateSpeedPerPixel from its own constructor, probably before the subclass's fields are assigned. A copied field could then still be 0.0f and the speed would come out as zero. Reading the field from the enclosing manager avoids that, because the manager is fully built before any scroller exists. I will write the access as LinearLayoutManagerWithSmoothScroller.this.mMillisecondsPerInch. That matches how computeScrollVectorForPosition already reaches the outer instance. I will note the reason in the comment so nobody later moves the value into the inner class.

Validation matters because the value becomes a time factor. Zero would make every scroll instant. A negative value would give a negative time per pixel. NaN or infinity would poison the timing arithmetic. The setter will reject anything that is not strictly greater than zero, plus infinities, with an IllegalArgumentException that includes the bad value. I use the test !(value > 0.0f) so that NaN fails it as well, since every comparison with NaN is false. The field keeps its previous value when the setter throws.

As for timing, each smooth scroll gets its own scroller, and that scroller works out its speed when the scroll runs. So a change applies to scrolls started afterwards. A scroll already in motion probably keeps the speed it computed, since the base class is likely to work it out once per scroller. I will say this in the setter's documentation without promising more. The snap preference and the scroll vector are untouched. Vertical lists still align the target's top with the list's top, and horizontal rows keep whatever default the base class applies.

Some examples. At 420 dpi the default gives 50 / 420 ≈ 0.119 ms per pixel, both today and after the change, so a 1000 px scroll takes about 119 ms. If a screen calls setMillisecondsPerInch(150f), the same device gives 150 / 420 ≈ 0.357 ms per pixel and about 357 ms for 1000 px. Calling setMillisecondsPerInch(0f) or setMillisecondsPerInch(Float.NaN) throws, and later scrolls stay at 50 ms per inch. Besides the new field and methods, the header comment and the comment above calculateSpeedPerPixel both describe a fixed 50 ms and must be corrected.

A test should pin down four things. A new manager reports 50.0f from getMillisecondsPerInch. A valid setter call is reflected by the getter. Zero, a negative number, NaN and both infinities each throw, and the stored value is left unchanged. The scroller's calculateSpeedPerPixel for a DisplayMetrics with densityDpi 420 returns the manager's value divided by 420. That last check is best done through a scroller obtained while a real smooth scroll starts, since the inner class is private.

@@ -1,7 +1,8 @@
 /*
  * A vertical-by-default LinearLayoutManager whose smooth scrolls bring the target item to the top
  * of the list. Each call to smoothScrollToPosition builds a new inner scroller. That scroller asks
- * the outer manager for the scroll direction and uses a fixed time per inch of distance.
+ * the outer manager for the scroll direction and uses a time per inch of distance that defaults to
+ * 50 ms and can be changed on the manager; a change applies to smooth scrolls started afterwards.
  */
 package com.samsung.android.gearoplugin.watchface.view;
 
@@ -17,6 +18,9 @@
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
     private static final float MILLISECONDS_PER_INCH = 50.0f;
 
+    // Time a smooth scroll spends per inch of distance; larger values scroll more slowly.
+    private float mMillisecondsPerInch = MILLISECONDS_PER_INCH;
+
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         // 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
         super(context, 1, false);
@@ -28,6 +32,25 @@
 
     public LinearLayoutManagerWithSmoothScroller(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends per inch of distance. Larger values make
+     * scrolling slower. Each smooth scroll creates its own scroller that reads this value, so a
+     * change applies to scrolls started afterwards.
+     *
+     * @param millisecondsPerInch a finite value greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a finite value greater than 0: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -49,9 +72,11 @@
         }
 
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // 50 ms per inch divided by the dpi gives ms per pixel. At 420 dpi that is about 0.119
-            // ms per pixel, so scrolling 1000 px takes about 119 ms.
-            return 50.0f / ((float) displayMetrics.densityDpi);
+            // The manager's ms per inch divided by the dpi gives ms per pixel. With the default of
+            // 50 ms per inch at 420 dpi that is about 0.119 ms per pixel, so scrolling 1000 px takes
+            // about 119 ms. The value is read from the manager rather than copied into this scroller,
+            // because the base constructor may ask for the speed before this class's fields are set.
+            return LinearLayoutManagerWithSmoothScroller.this.mMillisecondsPerInch / ((float) displayMetrics.densityDpi);
         }
 
         protected int getVerticalSnapPreference() {
